An exception record can only be turned into text as one long line. The cause is written inside the record that holds it, so an exception with several causes and long frame lists is very hard to read. We want a second, multi-line text laid out like a Java stack trace: outermost exception first, one frame per line, each cause under its own "Caused by:" heading. Trailing frames a cause shares with the exception directly above should only be counted, and a non-zero overflow count should be shown. The existing single-line text must stay exactly as it is.

The record keeps a type, a reason, a list of frames, an optional cause and an overflow count, and the only text it offers is a flat one. The end of toString shows the trouble: it appends ", causedBy=" followed by the cause itself, and only then ", overflowCount=" with the count and a closing brace. A cause that is itself a record therefore expands in the middle of its parent, and the parent's overflow count lands after everything the cause has to say.

Take an outer record with type IllegalStateException, reason "boot", frames a and m, overflow count 0, and a cause with type IOException, no reason, frames r and m, overflow count 0 and no further cause. Today the tail of the text is the cause's whole text followed by ", overflowCount=0}", directly after the cause's own ", overflowCount=0}". With two frames each that is bearable. With forty frames and three causes, finding where one exception ends and the next begins means counting braces.

I don't want to change toString to fix this. It is the field-by-field form the header comment promises, and something may compare or store that text. A separate public method, toTraceText, leaves it alone and lets a caller choose the readable layout. For the example it gives "IllegalStateException: boot", then a and m on lines of their own, each indented by a tab and introduced by "at", then "Caused by: IOException", then r, then an indented "... 1 more".

The "... 1 more" line stands for m, which both records end with. Causes usually share the bottom of their stack with whatever wrapped them, so repeating those frames is most of the noise in a long trace. I count equal frames from the end of both lists and stop at the first difference. This loses nothing: the omitted frames are the last ones of the exception directly above, whose list is either printed there or abbreviated in the same way against the one before it. If the frames turn out to be ordered the other way round, there is probably no common tail and every frame is simply printed.

Walking backwards with list iterators suits this better than indexing, because the field is only declared as a List and says nothing about cheap random access. I compare with Objects.equals, so a null frame is compared like any other value and doesn't throw. The outermost record is compared against an empty list, which gives a shared count of 0 without a special case for the first pass.

The cause is declared as ExceptionData, not as ExceptionRecord, so I have to decide what to do with some other kind of value there. The loop only continues while the next link is an ExceptionRecord. If it stops on anything else that isn't null, the heading has already been written and the value's own text follows it. That ends the trace there, which is reasonable since the base type promises me no further cause to follow. I prefer this to a blind cast, which would turn a printing aid into a source of ClassCastException.

A loop also seems better than having each record ask its cause to print itself. The comparison needs the frames of the enclosing exception, and a recursive version would have to pass both those and the builder along. The fields are final and the cause is handed in at construction, so a chain of records can't lead back to itself, and the loop needs no cycle check.

Two smaller choices concern missing data. A null reason leaves out the colon as well, so the heading is just the type and never "IOException: null". An overflow count of zero prints nothing, while a count of 3 gives an indented "(overflow count 3)" below that record's frames, so the number sits with the exception it belongs to. The text has no trailing newline, which lets the caller decide how to join it with other output.

A test should pin the two-record example exactly, including tabs and line breaks, since the layout is the feature. Beyond that I'd cover a cause whose frames all match the enclosing ones, which should show only the count; an empty frame list; a third level, to prove the comparison uses the immediate parent and not the outermost record; and a non-zero overflow count on an inner record. One assertion on toString for the same example would guard the single-line form. The header comment needs a mention of the new text too.

@@ -1,12 +1,19 @@
 /*
  * Holds one exception's type, optional reason, frame list, optional cause and overflow count as an
- * immutable value, with field-by-field equality, hashing and text form.
+ * immutable value, with field-by-field equality, hashing and text form, and a multi-line trace text
+ * that follows the causes.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Objects;
 
 public final class ExceptionRecord extends ExceptionData {
+
+    // Starts each indented line below an exception's heading in the trace text.
+    private static final String DETAIL_LINE = "\n\t";
 
     public final String type;
 
@@ -24,6 +31,18 @@
         this.frames = frames;
         this.causedBy = causedBy;
         this.overflowCount = overflowCount;
+    }
+
+    // Counts the frames at the end of this record that equal those at the end of the given list.
+    private int countSharedFrames(List<?> enclosing) {
+        ListIterator<?> mine = this.frames.listIterator(this.frames.size());
+        ListIterator<?> theirs = enclosing.listIterator(enclosing.size());
+        int shared = 0;
+        while (mine.hasPrevious() && theirs.hasPrevious()
+                && Objects.equals(mine.previous(), theirs.previous())) {
+            shared++;
+        }
+        return shared;
     }
 
     @Override
@@ -73,4 +92,37 @@
                 .append(", causedBy=").append(this.causedBy)
                 .append(", overflowCount="), this.overflowCount, "}");
     }
+
+    /**
+     * Returns this record and its causes in the layout of a Java stack trace, outermost first and
+     * without a trailing newline. Trailing frames that a cause shares with the exception directly
+     * above it are only counted.
+     */
+    public final String toTraceText() {
+        StringBuilder text = new StringBuilder();
+        List<?> enclosing = Collections.emptyList();
+        ExceptionData next = this;
+        while (next instanceof ExceptionRecord) {
+            ExceptionRecord current = (ExceptionRecord) next;
+            text.append(current.type).append(current.reason == null ? "" : ": " + current.reason);
+            int shared = current.countSharedFrames(enclosing);
+            for (Object frame : current.frames.subList(0, current.frames.size() - shared)) {
+                text.append(DETAIL_LINE).append("at ").append(frame);
+            }
+            if (shared > 0) {
+                text.append(DETAIL_LINE).append("... ").append(shared).append(" more");
+            }
+            if (current.overflowCount != 0) {
+                text.append(DETAIL_LINE).append("(overflow count ").append(current.overflowCount).append(")");
+            }
+            enclosing = current.frames;
+            next = current.causedBy;
+            text.append(next == null ? "" : "\nCaused by: ");
+        }
+        // A cause of any other kind has no known fields to lay out, so its own text ends the trace.
+        if (next != null) {
+            text.append(next);
+        }
+        return text.toString();
+    }
 }
